The decoder reports the width and height from the format it was created with, and never changes them. The decoder's own output format can say something different. A stream may carry a different resolution than its container claims, or change resolution mid-stream. Decoders also often report a padded buffer size with a crop rectangle, for example 1088 lines for a 1080-line picture. Today that format change is silently dropped, so callers size their view from stale numbers. The reported size should follow the decoder's output format, preferring the visible crop area, and be current before the first frame of the new size is shown.

Today m_width and m_height are final. The constructor reads them once from KEY_WIDTH and KEY_HEIGHT of the MediaFormat the caller passes in, and width() and height() return those values for the life of the object. releaseOutput calls dequeueOutputBuffer with a zero timeout. It treats every negative index the same way: it returns false and renders nothing. The comment there says outright that a format change is one of those ignored results. Whatever the codec learns about the real stream, the class throws it away.

That matters because the caller uses these getters to size what it shows. The live source reads width() and height() right after releaseOutput returns true, together with timestamp(). The numbers it gets are the container's claim, not what the decoder actually produced. Two cases make this visible. In the first, the input format says 1920x1080 but the stream's parameter sets say 1280x720. In the second, the decoder allocates 1920x1088 buffers and reports a crop of left 0, right 1919, top 0, bottom 1079. The first case is a plain mismatch. The second is routine with hardware decoders. A mid-stream resolution change is a third case, and the decoder announces it the same way.

MediaCodec tells us about all of these through INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, followed by getOutputFormat. The decoder delivers that signal before the first output buffer that uses the new format. So if releaseOutput picks up the new size when it sees the signal, the values are already current when the next call renders a frame and returns true. The caller's pattern of reading the size after a true result then sees the right numbers without changing anything on its side.

The wanted size is the visible picture, not the padded buffer. The output format may carry crop-left, crop-right, crop-top and crop-bottom. Those bounds are inclusive, so the visible width is right minus left plus one, and likewise for height. The named MediaFormat constants for these keys only exist on recent API levels. The keys themselves are plain strings that decoders have reported for a long time. I will keep the strings in private constants rather than depend on constants the minimum API may lack.

When the crop keys are absent, KEY_WIDTH and KEY_HEIGHT of the output format are the next best source. When neither set is present, the size stays as it was rather than dropping to zero. containsKey guards every read, because getInteger throws on a missing key. An exception there would be caught by releaseOutput's handler and turn into false, and the size update would be lost. I also reject a crop that works out to zero or less, so a malformed rectangle cannot yield a negative size. In that case the code falls back to the plain width and height.

Here is what the examples give. The container says 1920x1080 and the decoder reports width 1920, height 1088 with a crop of 0..1919 by 0..1079. Today width() and height() return 1920 and 1080 only because the container happened to say so. With the change they return 1920 and 1080 because the crop gives 1919 - 0 + 1 and 1079 - 0 + 1. In the mismatch case the container says 1920x1080 and the decoder reports a crop right of 1279 and bottom of 719. Today the getters return 1920 and 1080. With the change, the call that meets the format change returns false. The next call renders a frame and returns true, and from then on the getters return 1280 and 720.

I considered a second approach: after handling the format change, go straight back into dequeueOutputBuffer within the same call so one call can still render a frame. I prefer returning false. The existing contract is that releaseOutput shows at most one frame per call and is non-blocking with a zero timeout. The caller already polls it repeatedly, so the frame arrives one call later. Keeping the false result also means the comment's promise about format changes stays true, with one added fact: the size is updated first.

I also considered exposing the output MediaFormat itself, or a separate flag saying the format changed. The caller only consumes width and height, and it already re-reads them after each rendered frame. A new getter would force it to learn new API for no gain. The constructor keeps reading the initial size outside the try block, so a format lacking width or height still makes construction throw. That comment stays accurate. The only change there is that the two fields lose final so releaseOutput can update them.

One thing to check is threading. These fields are now written after construction. The caller probably calls releaseOutput and the getters from the same thread, since it reads them in the same branch right after the call. That means no extra synchronisation is needed, matching how m_timestamp is already handled without it.

A caller will notice one change. width() and height() may now return values different from the constructor's format once the decoder reports its output format. That is the point of the work, and the comments on the getters, the class comment and the file header should say so. Everything else stays as it was: timestamps, the input path, release behaviour, and the false and null results on failure.

A test should drive releaseOutput with a codec that first returns INFO_OUTPUT_FORMAT_CHANGED. It should cover a format carrying a crop of 0..1279 by 0..719, which must give 1280 and 720. It should cover a format with only width and height, which must give those values. It should cover a format with neither, where the constructor's values must stay. It should cover an inverted crop, where the plain width and height must win. Each case should check that the format-change call itself returns false and leaves timestamp() untouched.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec decoder that renders straight onto the given Surface. The caller feeds it by
  * taking a buffer with dequeInputBuffer, filling it and handing it back with queueInputBuffer. It
  * drains it with releaseOutput, which shows at most one decoded frame per call and records that
- * frame's timestamp. Every codec call is caught, so failures, including calls made after release,
- * come back as null or false.
+ * frame's timestamp. Width and height start from the format given to the constructor and follow
+ * the decoder's output format, preferring its crop rectangle, once the decoder reports one. Every
+ * codec call is caught, so failures, including calls made after release, come back as null or
+ * false.
  */
 package com.fenrelor;
 
@@ -14,13 +16,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * MediaCodec decoder rendering into a surface. Timestamps pass through in the caller's unit.
+ * MediaCodec decoder rendering into a surface. Timestamps pass through in the caller's unit, and
+ * the reported size tracks the decoder's output format.
  */
 class VideoDecoder {
+    // Crop keys as the decoder reports them; bounds are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private MediaCodec m_codec;
     private final MediaCodec.BufferInfo m_info = new MediaCodec.BufferInfo();
-    private final int m_width;
-    private final int m_height;
+    /** Visible size; updated by releaseOutput when the decoder reports a new output format. */
+    private int m_width;
+    private int m_height;
     /**
      * Index from the latest dequeInputBuffer, negative when no buffer was free; queueInputBuffer
      * reuses it, so each queue must follow a deque that returned a buffer.
@@ -47,10 +57,12 @@
         return m_codec != null;
     }
 
+    //! visible width, from the constructor's format until the decoder reports its own.
     int width() {
         return m_width;
     }
 
+    //! visible height, from the constructor's format until the decoder reports its own.
     int height() {
         return m_height;
     }
@@ -86,8 +98,13 @@
     boolean releaseOutput() {
         try {
             // A timeout of 0 never waits; negative results, such as a format change or nothing
-            // ready yet, return false without rendering.
+            // ready yet, return false without rendering. A format change first updates width()
+            // and height(), so they are current when the next frame of that format is released.
             int i = m_codec.dequeueOutputBuffer(m_info, 0);
+            if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyOutputFormat(m_codec.getOutputFormat());
+                return false;
+            }
             if (i < 0) return false;
             m_timestamp = m_info.presentationTimeUs;
             m_codec.releaseOutputBuffer(i, true);
@@ -95,6 +112,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Takes the visible frame size from the decoder's output format. The crop rectangle, when
+     * complete and non-empty, wins over the padded buffer size; a format carrying neither leaves
+     * the size unchanged.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int w = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            int h = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            if (w > 0 && h > 0) {
+                m_width = w;
+                m_height = h;
+                return;
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            m_width = format.getInteger(MediaFormat.KEY_WIDTH);
+            m_height = format.getInteger(MediaFormat.KEY_HEIGHT);
         }
     }
 
